The system Back key on the bookmark edit screen does not behave like the title bar's back arrow. The arrow returns by starting the main browser screen and closing the editor. Back only closes the editor, and it does so even while select-all is checked, so a bulk selection is thrown away by one stray press. Back should match the arrow. When select-all is checked, the first Back should only clear that selection and keep the screen open. The next Back should leave exactly as the arrow does.

Today the screen has one deliberate exit: the listener on `backButton` builds an `Intent` for `MainActivity`, starts it and calls `finish()`. There is no `onBackPressed` override, so the system Back key gets the platform default, which just finishes the activity. The only override near the top of the class is `finish()`, and it only calls `super.finish()`. The two exits therefore differ. The arrow explicitly brings `MainActivity` forward. Back simply drops to whatever sits below in the task, which is probably `MainActivity`, though nothing here guarantees it.

The selection state makes this matter more. The `checkAllBox` click listener calls `mDragAdapter.toggleSelectAll()`, and the box's own checked state is what the user sees as "everything is selected". Pressing Back while the box is checked closes the editor and loses that selection without asking. On a list screen with a select mode, users usually expect Back to leave the mode first and the screen second. That is the feature I want.

The first obstacle is scope. `checkAllBox` and `mDragAdapter` are both `final` locals in `onCreate`, captured by the anonymous listeners. An `onBackPressed` override cannot reach them. I will promote both to fields next to `adapter` and `items`. Then `onCreate` assigns `checkAllBox = (CheckBox) findViewById(R.id.all)` and `mDragAdapter = new DragListAdapter(this, bookmarks, true, ...)` instead of declaring locals. The anonymous classes that used the captured locals now read the fields. Their behaviour does not change, because nothing reassigns those fields after `onCreate`.

The second piece is a small `returnToMain()` method holding the three lines the arrow runs today: build the `Intent` for `MainActivity`, start it, and finish. The arrow's `onClick` calls that method, and `onBackPressed` calls it too. Keeping one copy matters because the point of the feature is that both exits behave the same. If they drifted apart again, for example when someone later adds intent flags to only one of them, the feature would quietly break.

`onBackPressed` itself is short. If `checkAllBox.isChecked()` is true, it unchecks the box, calls `mDragAdapter.toggleSelectAll()` and returns without leaving. Otherwise it calls `returnToMain()`. I do not call `super.onBackPressed()` in either branch. In the first branch the screen should stay open. In the second, `returnToMain()` already finishes the activity, and the default behaviour would only finish it a second time.

Example: bookmarks A, B and C are shown and the user taps select-all, so the box is checked. Today, pressing Back finishes the activity and the user lands on whatever was underneath, with no explicit start of `MainActivity`. With the new lines, the first Back unchecks the box and toggles the adapter. The toggle probably deselects all three rows, since the same toggle selected them. The editor stays open. A second Back finds the box unchecked, so it starts `MainActivity` and finishes, which is exactly what the arrow does.

Second example: the user checks only row B by hand and never touches select-all. The box is unchecked, so the first Back goes straight to `returnToMain()`. Today the same press would only finish. I chose not to make single-row selections block Back. The activity has no count of selected rows: `onSelect` and `onUnselect` carry no arguments, and the adapter exposes no selection query in these lines. Guessing from those callbacks would be fragile, and the checked box is the one clear signal of a bulk selection.

I considered having `onBackPressed` only mirror the checkbox click by calling `toggleSelectAll()` and letting the callbacks fix up the box. The click listener's comment says the box's state is never passed to the adapter. If I relied on `onUnselect` to uncheck the box, the result would depend on whether the toggle fires that callback at all, which I do not know. Unchecking the box myself first makes the visible state correct whatever the adapter does. If the toggle does fire `onUnselect`, that callback sets the box unchecked again and enables it, which is harmless.

There is an interaction with `onUnselect` worth noting. When a user checks select-all and then unchecks one row, `onUnselect` calls `checkAllBox.setChecked(false)`. A later Back then sees an unchecked box and leaves the screen at once. That is consistent: the bulk selection has already been broken by hand, and the screen no longer shows "all selected". The delete listener also unchecks the box before `deleteSelected`, so Back after a delete leaves rather than toggling.

With no bookmarks, the setup code disables `checkAllBox`. It cannot become checked, so Back always takes the leaving path. The `checkAllBox != null` style guards I first thought of are unnecessary, because both fields are set in `onCreate` before any key event can arrive. Adding them would only suggest a state that cannot occur.

I also considered intercepting the key in `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook and matches how the platform routes Back for an activity. I am leaving the arrow alone: it should always leave, even with select-all checked. Clearing the selection is only the job of the ambiguous system key, not the explicit navigation control in the title bar.

The header comment currently says the back button returns by starting `MainActivity` and finishing. That is still true of the arrow, but it no longer describes the whole story. I will reword it so it says that the arrow and the Back key both return that way, and that Back first clears a checked select-all. I will also document the two new fields where they are declared, explaining why they are fields rather than locals. No other comment in the file becomes false. The click listener comment about the checkbox state not being passed to the adapter still holds.

Nothing outside the class changes. No caller reaches into these members, `returnToMain()` is package-private, and the two new fields replace locals that nothing else could see. The stored bookmarks, the `loadBookmarks()` row format, the drag handling in `onDrop` and the toast all stay as they are.

A test, for instance one driving the activity under a JVM Android runner, should pin three things. With select-all checked, one Back leaves the activity running, unchecks the box and results in one `toggleSelectAll()` call. A second Back starts `MainActivity` and finishes. With the box unchecked, a single Back starts `MainActivity` and finishes, and the started intent matches the one the title arrow produces.

@@ -4,7 +4,8 @@
  * loadBookmarks turns MainActivity's bookmark table into the row arrays the adapter expects. Drag
  * results are kept in a separate items list, filled from a fresh loadBookmarks call on the first
  * drop, not in the list given to the adapter. The back button returns by starting MainActivity and
- * finishing.
+ * finishing. The Back key leaves the same way, except that while select-all is checked the first
+ * Back only clears that selection and keeps the screen open.
  */
 package www.ijoysoft.browser.activities;
 
@@ -30,6 +31,13 @@
 
 public class BookMarkEditActivity extends Activity {
     BrowserListAdapter adapter;
+
+    /**
+     * Select-all box and row adapter, kept as fields so the Back key can clear a select-all
+     * before leaving the screen.
+     */
+    CheckBox checkAllBox;
+    DragListAdapter mDragAdapter;
     
     /**
      * Reordered bookmark rows; null until the first drop, and replaced by a newly built list on
@@ -65,6 +73,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A checked select-all is cleared first, so a stray Back does not throw away a selection
+        // made on purpose; the next Back then leaves the way the title arrow does.
+        if (checkAllBox.isChecked()) {
+            checkAllBox.setChecked(false);
+            mDragAdapter.toggleSelectAll();
+            return;
+        }
+        returnToMain();
+    }
+
+    /**
+     * Returns to MainActivity the same way for the title arrow and the Back key.
+     */
+    void returnToMain() {
+        Intent intent = new Intent(BookMarkEditActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
@@ -86,7 +115,7 @@
         // starts enabled.
         ArrayList bookmarks = loadBookmarks();
         ImageView backButton = (ImageView) findViewById(R.id.title_back);
-        final CheckBox checkAllBox = (CheckBox) findViewById(R.id.all);
+        checkAllBox = (CheckBox) findViewById(R.id.all);
         final ImageView deleteBookmark = (ImageView) findViewById(R.id.delete);
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
         AppPreferences.applyThemeColor(titleLayout);
@@ -133,7 +162,7 @@
                 items = newList;
             }
         });
-        final DragListAdapter mDragAdapter = new DragListAdapter(this, bookmarks, true,
+        mDragAdapter = new DragListAdapter(this, bookmarks, true,
                 new DragListAdapter.SelectListener() {
                     @Override
                     public void onSelect() {
@@ -202,9 +231,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BookMarkEditActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                returnToMain();
             }
 
         });
